When the agent is device owner, every silent install waits a fixed 15 seconds before checking whether the package is there, even if the app arrived after one or two. This delays the report for each app. Let the wait end once the requested version is on the device, keeping 15 seconds as the limit and leaving fallback behaviour and reinstalls of the same version as they are.

After installAppSilent returns, the thread sleeps for 15000 milliseconds and only then asks AppUtil2.isAppInstalled whether the package is present. The sleep is unconditional, so a small app that lands in two seconds costs as much as one that never lands. The pause probably exists because the silent install can still be in progress when the call returns, so I don't want to drop it. I want it to be an upper limit instead of a fixed price.

The obvious shortcut is to poll isAppInstalled, but that is wrong for upgrades: the old copy is already there, so the first check would pass before the new one has arrived. The thread already holds the version the server asks for and the one found on the device beforehand, and AppInstallThread gets both from its caller. Comparing the version that the package manager reports with versionCode tells me that the requested package has really arrived. I check once per second, starting immediately, and stop on a match.

Two cases need care. If versionCode equals installedVersionCode, a match proves nothing, because it holds before the install does anything; there I keep the full sleep. If the server's number never matches what the device reports, for instance because it is -1 or differs from the one inside the APK, the loop simply runs out after fifteen one-second sleeps. A package that is absent makes getPackageInfo throw NameNotFoundException, which I treat as not there yet. An interrupt still leaves the wait as an InterruptedException, just as it does from the present sleep.

Take an upgrade from 10 to 12 that completes after about 2.5 seconds. Today the installed check runs at 15 seconds; with the new wait, the checks at 0, 1 and 2 seconds see 10, the one at 3 sees 12, and the thread moves on. Take a fresh install of 12, with -1 as the previous version, that never completes. Today the thread sleeps 15 seconds, finds nothing and calls deployAppInstall; afterwards it polls for about 15 seconds, finds nothing and makes the same call. The final isAppInstalled check stays where it is, so the wait itself decides no outcome. I deliberately do not turn a version mismatch at the limit into a fallback: an install that passes today would then start prompting the user, which is a separate decision.

The comment above the sleep promises a 15 second wait, so it has to change too. A test should pin down that a new version appearing early ends the wait early, that an old version still on the device does not, that equal versions wait the full time, and that an absent package still reaches deployAppInstall after the limit. The PackageManager import is the only new dependency, and the constructor keeps its signature, so the caller is unaffected.

@@ -12,6 +12,7 @@
 import static app.install.util.AppUtil2.LOG_TAG;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.RemoteException;
 
@@ -74,6 +75,33 @@
         this.versionCode = versionCode;
         this.installedVersionCode = installedVersionCode;
         this.enableUninstall = enableUninstall;
+    }
+
+    /**
+     * Waits after installAppSilent until the device holds the version the server asks for, but no
+     * longer than about 15 seconds. It decides nothing itself; the caller still checks the result.
+     */
+    private void waitForTargetVersion() throws InterruptedException {
+        final long maxWaitMillis = 15000;
+        final long pollMillis = 1000;
+        // When the same version is installed again, a matching version says nothing about the new
+        // install, so the whole time is waited.
+        if (versionCode == installedVersionCode) {
+            Thread.sleep(maxWaitMillis);
+            return;
+        }
+        for (long waited = 0; waited < maxWaitMillis && !isTargetVersionInstalled(); waited += pollMillis) {
+            Thread.sleep(pollMillis);
+        }
+    }
+
+    private boolean isTargetVersionInstalled() {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode == versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not on the device yet.
+            return false;
+        }
     }
 
     @Override
@@ -127,10 +155,10 @@
                             FileInputStream inputStream = new FileInputStream(apkFile);
                             result = DevicePolicyHelper.getInstance().installAppSilent(context, inputStream, packageName);
                             Logger.logDebug(LOG_TAG, "status  DeviceOwnerManagerImpl installAppSilent  :" + result);
-                            // After installAppSilent there is a 15 second wait and then a fresh
-                            // installed check. If the package is still absent, the fallback runs
-                            // even when the call reported success.
-                            Thread.sleep(15000);
+                            // After installAppSilent there is a wait of up to 15 seconds for the
+                            // requested version and then a fresh installed check. If the package is
+                            // still absent, the fallback runs even when the call reported success.
+                            waitForTargetVersion();
                             boolean isAppLocalInstalled = AppUtil2.isAppInstalled(context, packageName);
                             Logger.logDebug(LOG_TAG, "app  Name : " + packageName + "    isAppLocalInstalled :" + isAppLocalInstalled);
                             if (!isAppLocalInstalled) {
